The preference helpers can store and read only strings, ints and booleans. Anything wider or fractional has to be forced into one of those types. A millisecond timestamp, such as the time an upgrade prompt was last shown, gets truncated if stored as an int. Storing it as a string means every caller has to parse it and handle bad input. Please add long and float values, with the same behaviour as the existing types: the same private preferences file, synchronous saving, a zero result when the key is absent, and the same info logging.

Each helper opens the private preferences file "userCenterFile" with mode 0. The setters put one typed value under the given key, call commit and log the key and value. The getters read with a fixed fallback (0 for int, "" for string, false for boolean) and log what they return. So the typed surface stops at int, string and boolean, even though SharedPreferences itself also supports long and float. Code that needs those types has to cast or convert, and the cast is lossy.

Take a millisecond timestamp of 1700000000000L. Today it can only go through setSPInt after a cast to int, which gives -807049216, and getSPInt then returns that same meaningless number. It could go through setSPString instead, but getSPString returns "" for an absent key. Every caller would then need a parse step and a rule for empty or malformed text. With the new helpers, setSPLong stores 1700000000000L unchanged and getSPLong returns 1700000000000L. For a key that was never written, getSPLong returns 0, in line with getSPInt.

I considered adding a single generic setter that takes an Object and switches on its runtime type. I prefer the file's existing pattern of one named method per type. It gives compile-time checking at call sites, and it matches how the upgrade and legal helpers probably already call into this class with typed values. I also considered letting callers pass their own fallback. That changes the contract the current getters establish, so I keep the fixed zero fallback, 0L for long and 0f for float, and document it the same way the int getter's javadoc does.

The new methods copy the existing ones closely. They use the same file name literal, the same mode 0, commit rather than apply, and the same "setSPFlag" and "getSPFlag" log texts. I place getSPLong next to getSPInt and getSPFloat just before setSPInt, and I append setSPLong and setSPFloat at the end of the class. Nothing existing is renamed or reordered, so all current callers compile and behave exactly as before. The header comment lists the supported value types, so I extend that list to include long and float. Otherwise it would become inaccurate.

There is one edge case to be clear about. SharedPreferences does not convert between types. A key written earlier with setSPInt, such as "ignoreUpgradeVersionCode", throws ClassCastException if read with getSPLong. The new getters are for new keys or for keys always written with the matching setter. I am not migrating any existing int keys, since saved data on devices relies on their current type. Float values keep float precision, so a caller holding a double must cast it to float explicitly, which is what the platform API requires anyway.

No other file has to change for this. Callers can adopt the new types when they need them. Because the setters commit synchronously, a value written with setSPLong is visible to an immediate getSPLong on the same thread, exactly as with the existing types.

A test should pin down five things. A long above Integer.MAX_VALUE, such as 1700000000000L, survives a round trip through setSPLong and getSPLong. A float like 1.5f survives setSPFloat and getSPFloat. Absent keys yield 0L and 0f. Writing a long does not disturb a string or int stored under another key in the same file. The existing getters still return 0, "" and false for absent keys.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that store and read string, int and boolean values in one private
+ * Static helpers that store and read string, int, long, float and boolean values in one private
  * SharedPreferences file, userCenterFile, and log each key and value at info level. The parameter
  * called fileName is the preference key, not a file name. Setters save with commit, which writes
  * synchronously before returning.
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Returns 0 when the key is absent.
+     */
+    public static long getSPLong(Context context, String fileName) {
+        long value = context.getSharedPreferences("userCenterFile", 0).getLong(fileName, 0L);
+        Logger.info("SharedPreferencesUtils", "getSPFlag = fileName : " + fileName + " , value : " + value);
+        return value;
+    }
+
+    /**
      * Returns an empty string when the key is absent.
      */
     public static String getSPString(Context context, String fileName) {
@@ -55,10 +64,33 @@
         return value;
     }
 
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public static float getSPFloat(Context context, String fileName) {
+        float value = context.getSharedPreferences("userCenterFile", 0).getFloat(fileName, 0f);
+        Logger.info("SharedPreferencesUtils", "getSPFlag = fileName : " + fileName + " , value : " + value);
+        return value;
+    }
+
     public static void setSPInt(Context context, String fileName, int field_value) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences("userCenterFile", 0).edit();
         sharedata.putInt(fileName, field_value);
         sharedata.commit();
         Logger.info("SharedPreferencesUtils", "setSPFlag = fileName : " + fileName + " , value : " + field_value);
     }
+
+    public static void setSPLong(Context context, String fileName, long field_value) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences("userCenterFile", 0).edit();
+        sharedata.putLong(fileName, field_value);
+        sharedata.commit();
+        Logger.info("SharedPreferencesUtils", "setSPFlag = fileName : " + fileName + " , value : " + field_value);
+    }
+
+    public static void setSPFloat(Context context, String fileName, float field_value) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences("userCenterFile", 0).edit();
+        sharedata.putFloat(fileName, field_value);
+        sharedata.commit();
+        Logger.info("SharedPreferencesUtils", "setSPFlag = fileName : " + fileName + " , value : " + field_value);
+    }
 }
